Photos taken on the sprinkler-truck screen show the capture time and the plate, but not where they were taken, although the last position is stored in the database record. Once a photo leaves the device, nothing on it proves the place. Please show the position as an extra line under the plate and store it in the photo's standard EXIF location data. If the position is more than a minute old when the button is tapped, the picture should also say when it was obtained. Photos taken without any position should look as they do today.

The need shows up when I compare what the tap records with what the photo ends up carrying. On a tap the record receives coordinates from `mLocation` if there is a fix. The worker then builds its watermark from `getGmm_PosTime()` and `getGmm_Brand()` only, and the two places that write EXIF set just `TAG_DATETIME` and `TAG_EXPOSURE_TIME`. The position therefore lives in the database row and nowhere in the image, so a copy of the file says when and which truck, but not where.

The first thing to settle is which position belongs to a photo. It has to be the one known at the tap, because that is the one the record gets. Reading `mLocation` later, in the worker, would be wrong: the listener replaces that reference with every usable fix, and one may well arrive between the tap and the moment the watermark is drawn. The picture and its record could then disagree. So I copy latitude and longitude into `mPhotoLatLng` inside the click handler, right beside the lines that fill the record.

I could read the coordinates back from the record instead, since it already travels from the tap to the worker. I prefer not to, because the record leaves its coordinates unset without a fix, and what an unset coordinate reads back as depends on the bean, probably zero or null. A separate array that is null without a fix leaves no doubt, and it keeps a made-up 0, 0 from being printed on a picture.

The second question is age. The comment in the listener says that fixes with a zero or negative converted coordinate are ignored and the previous `mLocation` stays in use. That is fine for a best-effort database field, but a position printed on an evidence photo reads as fact. If a truck loses reception and drives on, the last good position can be many minutes old. I therefore remember when a usable fix came in, and when it is more than a minute old at the tap, the watermark gets a further line with that time.

I take the device clock at the moment of arrival rather than the timestamp inside the reported location. The capture time also comes from the device clock, so the two times on the picture stay comparable, whereas a provider's clock may be offset. The cost is that a cached fix handed over late counts as fresh from its arrival. I accept that, because the line only claims when this screen obtained the position.

One minute is a judgement call. `initlatlng` probably asks for updates every couple of seconds, so a healthy client stays far below the limit and the extra line appears only when something is really off. The comparison is strictly greater, so a fix exactly 60 seconds old still counts as fresh.

Here is an example with a fix at 31.230416, 121.473701 received a second before the tap, and plate A12345. Today the watermark has two lines, the capture time and A12345. With the new lines it has a third, 位置：31.230416, 121.473701. If the same fix is five minutes old, a fourth line follows, starting with 定位时间： and giving the time of the fix in the same format as the capture time. With no fix at all the text is still the two lines, character for character.

For EXIF the coordinates have to be degrees, minutes and seconds written as rationals. I convert through whole thousandths of an arc second: 31.230416 times 3600000 rounds to 112429498, which splits into 31 degrees, 13 minutes and 49498 thousandths, so the tag reads 31/1,13/1,49498/1000. The longitude becomes 121/1,28/1,25324/1000. Rounding once before splitting matters, because rounding the seconds on their own can produce a value of 60 seconds.

The reference tags can be the constants N and E. The listener accepts a fix only when both converted coordinates are greater than zero, so a southern or western position never reaches `mLocation`. Handling signs would be code for a case the listener already excludes, and a comment at that place says why.

The tags have to be written twice, as the time is today: once when the camera returns and once after compression, because the recompressed output carries no EXIF. Adding four tags to both copies would make two lists that can drift apart, so both places now call one method, `writePhotoExif`. It still throws `IOException`, so the catch around the first call and the wider catch in the worker keep handling failures. Writing on return also keeps its use: if the watermark step yields no bitmap, the untouched file already has its location tags.

Without a fix the method writes only the two old tags. Some camera apps store a location of their own; in that case the first call leaves it alone, and recompression drops it as it does now. With a fix, our coordinates replace the camera's, which is right because the file then agrees with the record. The new tags are purely additional and `TAG_DATETIME` keeps its value, so whatever reads the time back gets the same string.

The tap must also reset this state. If one photo is taken with a position and a later tap finds none, leftover values would put the first place on the second picture. `rememberPhotoPosition` clears both fields in that case. The worker reads these fields the same way it reads `gpsls_Mobile_Msg`, so a tap during processing affects them exactly as it already affects time and plate; I keep them on equal footing rather than giving the position its own rules.

One point needs checking on a device: `WaterMark.drawTextToBitmapNext` already receives text broken by "\r\n", so a third and fourth line probably come out below the others, but I have to confirm that they stay inside the picture and that the position line is not cut off at the edge. The decimal format uses `Locale.US`, so a device set to another language does not print a comma inside the number. Nothing changes for the screen that opens this one with a chosen truck, nor for recreating it from its arguments, since the constructors are not involved.

A test should pin the watermark text for three cases: no fix, a fresh fix and one older than a minute. It should check that the saved file returns the coordinates through `getLatLong` to within a small tolerance, both after the camera returns and after the worker finishes. It should also deliver a new fix between the tap and the result and see that the photo keeps the earlier one.

@@ -5,8 +5,9 @@
  * Tapping the camera button inserts a record with the plate, the time and the last position, then
  * takes a photo into a file named after the record's id. When the camera returns, EXIF data is
  * written and a worker thread rotates, downsamples, watermarks and recompresses the image, then
- * posts to a Handler that refreshes the list. The fields gpsls_Mobile_Msg and
- * mCurrentPhotoFileName carry this state from the tap to the result and the worker.
+ * posts to a Handler that refreshes the list. The position known at the tap goes into the
+ * watermark and the EXIF data as well. The fields gpsls_Mobile_Msg, mCurrentPhotoFileName,
+ * mPhotoLatLng and mPhotoPositionText carry this state from the tap to the result and the worker.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.carInspection.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加图片界面
@@ -73,6 +75,23 @@
 	private String mCurrentPhotoFileName = null;
 	// 定位信息
 	private Location mLocation = null;
+	/**
+	 * A position older than this at the tap is shown together with the time it was obtained.
+	 */
+	private static final long LOCATION_FRESH_MILLIS = 60 * 1000;
+	/**
+	 * Device time at which mLocation was last replaced; null until the first usable fix.
+	 */
+	private Date mLocationDate = null;
+	/**
+	 * Latitude and longitude of the latest photo, copied from mLocation on each tap so that later
+	 * fixes do not change them; null when there was no fix.
+	 */
+	private double[] mPhotoLatLng = null;
+	/**
+	 * Watermark text for mPhotoLatLng; null when there was no fix.
+	 */
+	private String mPhotoPositionText = null;
 	/**
 	 * Exists only between onResume and onPause or onDestroy.
 	 */
@@ -86,6 +105,7 @@
 			// Fixes where either converted coordinate is zero or negative are ignored, so the
 			// previous mLocation stays in use.
 			if (gps.getWgLat() > 0 && gps.getWgLon() > 0) {
+				mLocationDate = new Date();
 				// The reported object itself is kept, with its coordinates replaced by the
 				// converted ones.
 				mLocation = location;
@@ -156,12 +176,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 			try {
-				// The capture time is written at once; the worker writes it again because
-				// Bitmap.compress output carries no EXIF tags.
-				ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
-				exifInterface.setAttribute(ExifInterface.TAG_DATETIME,gpsls_Mobile_Msg.getGmm_PosTime());
-				exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-				exifInterface.saveAttributes();
+				// The capture time and position are written at once; the worker writes them again
+				// because Bitmap.compress output carries no EXIF tags.
+				writePhotoExif();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -253,6 +270,72 @@
 	}
 
 	/**
+	 * 记录拍照时的位置
+	 * Keeps the position of the photo about to be taken and prepares its watermark text. Without a
+	 * fix both are cleared, so a photo never carries the position of the one before it.
+	 */
+	private void rememberPhotoPosition() {
+		if (mLocation == null) {
+			mPhotoLatLng = null;
+			mPhotoPositionText = null;
+			return;
+		}
+		mPhotoLatLng = new double[]{mLocation.getLatitude(), mLocation.getLongitude()};
+		// Locale.US keeps the decimal point whatever the device language is.
+		String text = String.format(Locale.US, "位置：%.6f, %.6f", mPhotoLatLng[0], mPhotoLatLng[1]);
+		// The last usable fix stays in mLocation for as long as no better one arrives, so an old
+		// one is marked with its own time.
+		if (System.currentTimeMillis() - mLocationDate.getTime() > LOCATION_FRESH_MILLIS) {
+			text += "\r\n定位时间：" + Constants.zDateFormat.format(mLocationDate);
+		}
+		mPhotoPositionText = text;
+	}
+
+	/**
+	 * 水印文字
+	 * Capture time, then plate, then the position if there was one at the tap.
+	 */
+	private String getWatermarkText() {
+		String text = gpsls_Mobile_Msg.getGmm_PosTime() + "\r\n" + gpsls_Mobile_Msg.getGmm_Brand();
+		if (mPhotoPositionText != null) {
+			text += "\r\n" + mPhotoPositionText;
+		}
+		return text;
+	}
+
+	/**
+	 * 写入照片的EXIF信息
+	 * Writes the capture time and, if known, the position into the current photo file.
+	 */
+	private void writePhotoExif() throws IOException {
+		ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
+		exifInterface.setAttribute(ExifInterface.TAG_DATETIME, gpsls_Mobile_Msg.getGmm_PosTime());
+		exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
+		if (mPhotoLatLng != null) {
+			// The location listener only accepts coordinates above zero, so the position is always
+			// north and east.
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(mPhotoLatLng[0]));
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(mPhotoLatLng[1]));
+			exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		}
+		exifInterface.saveAttributes();
+	}
+
+	/**
+	 * Converts positive decimal degrees to the EXIF form degrees, minutes, seconds, e.g. 31.230416
+	 * to 31/1,13/1,49498/1000.
+	 */
+	private static String toExifDegrees(double value) {
+		// Rounded once to thousandths of a second, so the seconds can never come out as 60.
+		long total = Math.round(value * 3600 * 1000);
+		long degrees = total / (3600 * 1000);
+		long minutes = total % (3600 * 1000) / (60 * 1000);
+		long millis = total % (60 * 1000);
+		return degrees + "/1," + minutes + "/1," + millis + "/1000";
+	}
+
+	/**
 	 * 添加图片的监听
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -268,6 +351,9 @@
 				// This time string is also used as the EXIF datetime and the first watermark line.
 				gpsls_Mobile_Msg.setGmm_PosTime(Constants.zDateFormat.format(new Date()));
 
+				// The photo gets the same position as the record, even if a newer fix arrives while
+				// the camera is open.
+				rememberPhotoPosition();
 				// Without a fix, the coordinates are left unset.
 				if (mLocation != null) {
 					gpsls_Mobile_Msg.setGmm_latitude(mLocation.getLatitude());
@@ -328,8 +414,8 @@
 					// The pixels are rotated by the EXIF angle, since the rewritten file keeps no
 					// orientation tag.
 					Bitmap target = PhotoProcesser.rotaingImageView(degree, BitmapFactory.decodeFile(mCurrentPhotoFileName, options));
-					// Two watermark lines: capture time, then plate.
-					String mWarkermgText = gpsls_Mobile_Msg.getGmm_PosTime() + "\r\n" + gpsls_Mobile_Msg.getGmm_Brand();
+					// Watermark lines: capture time, plate and, if known, the position.
+					String mWarkermgText = getWatermarkText();
 					Bitmap bitmap = WaterMark.drawTextToBitmapNext(basicActivity, target, mWarkermgText);
 					// With no watermarked bitmap the original file stays as it is and no refresh
 					// is sent.
@@ -343,11 +429,8 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QULIATY, out);
 					out.flush();
 					out.close();
-					// The EXIF time is written again after compression.
-					ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
-					exifInterface.setAttribute(ExifInterface.TAG_DATETIME, gpsls_Mobile_Msg.getGmm_PosTime());
-					exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-					exifInterface.saveAttributes();
+					// The EXIF time and position are written again after compression.
+					writePhotoExif();
 
 					// 刷新界面
 					Message msg = handler.obtainMessage();
